Comment rows are awkward to work on. The code that binds a row casts the same holder again at almost every use, casts the same item several times, and looks up views by id and casts them in both row creation and binding. The three tap handlers each repeat the same header-offset lookup and cast. It is hard to see which views a row really has, and easy to get a type or an offset wrong. Please have each of these settled in one place. Rows must look and react exactly as today, and existing callers must keep working.

The binding method starts by casting the incoming view holder to BaseViewHolder and calling it bvh. That type is too wide for most of what follows, so nearly every line that needs a row-specific member has to write ((Holder) bvh) first. The two visibility resets do it, the in-room and online branches do it, and so do clearData, expansionText, setData and the clickListener copy. The method already depends on the object being a Holder; it just never says so once.

The item has the same trouble on a smaller scale. It is cast to CommentInfo at the top and stored in commentInfo, yet the praise count and both setSelected calls cast item again. A reader has to stop and check that these are the same object as the local two lines up. They are, so the extra casts carry no information.

Views are the third part. Row creation finds the reply list under R.id.llConment, the avatar under R.id.ivAvatar and the like icon under R.id.ivLike, casting each one. Binding finds the same three again and casts them again, and the avatar even gets a different type the second time: BorderRoundImageView when the border is cleared, ImageView when the picture is loaded. Meanwhile Holder already keeps typed fields for the in-room icon and the online label. The good pattern is present and only half applied.

So I extend that pattern. Holder gets typed fields for the avatar, the like icon, the like count and the reply list, all filled in its constructor with itemView.findViewById, just as mIvInTheRoom is. I make them final, since nothing has a reason to point them at another view afterwards. The avatar field uses BorderRoundImageView: the same view is cast both to that class and to ImageView today, so it must be an ImageView and can still go to displayImage.

The one-time preparation of those views follows them into the constructor: nested scrolling off, the reply adapter, the wrap-content layout manager and the zero avatar border. It needs only parent.getContext() and replyAdapter. The adapter is a field with an initialiser, and Java runs field initialisers right after the super call, so it exists by the time the constructor body attaches it to the list. I keep the order of adapter first and layout manager second.

The initial like state stays in newHolder. playLikeAnimation is an instance method of the adapter, while Holder is a static nested class, so moving that call would mean handing the adapter to the holder. That would be a new dependency for one line. Passing mHolder.ivLike instead of a fresh lookup is enough, and the call still comes after the list and avatar are prepared.

Binding then begins with a single cast to Holder, and everything below reads as holder.something. For the time, comment text and nickname I keep setText2 with an id. I do not want to swap it for a plain setText on a field, because the helper may treat some values specially and that still has to be checked before anyone replaces it. The same caution applies to setSelected, which stays as it is and only receives a named boolean.

The tap handlers repeat a different cast: getItem with the position minus getHeaderCount(), converted to CommentInfo. I put that in one small private method that takes the position. With one header and a tapped row at position 3, the present expression asks for index 2, and the new method also computes 3 - 1 and asks for index 2. With no headers, position 3 stays index 3 in both.

The method takes an int and not the holder for a reason. The expand handler uses getAdapterPosition, while the like and avatar handlers use getLayoutPosition. These can differ briefly between a data change and the next layout pass. Folding them into one would be tidy, but it could change which comment a tap resolves to in that window. Each handler therefore keeps its own position call, and only the subtraction and the cast are shared.

Take a comment with is_praise 1, sc_praise 12, in_room 0 and online[0] equal to 0. Today both indicators are hidden, the online label is then shown, the like icon is stepped to 100, and tvLike and ivLike are selected. The count text is Utils.formatNumber(12, 999). With the new lines the comparison is done once, giving liked as true, and that yields the same 100 and the same two selected states. The label and the count text come from the same expressions.

Now take a recycled row that receives a comment with is_praise 0, sc_praise 0, in_room 0, a null online array and a null ccList. Today the count reads "0", both indicators are GONE, the icon goes to 0, neither view is selected, the reply list is GONE and the reply adapter is cleared. The new lines take the same branches, and clearData still runs on the row's own adapter, so no reply from an earlier comment is left behind.

There is one difference in failure. If something other than a Holder ever reached binding, the wrong cast would show up on the first line and not after the time and comment text had been written. The exception type is the same, and earlier is better. I also notice that from_info is read for in_room before the later null test on it. That is a separate question about the data, so I leave the order and the test alone.

Compatibility is simple. The comment fragment creates the adapter, sets clickListener, and calls playLikeAnimation with the view it gets from holder.findView(R.id.ivLike). The signature, the ids and findView are untouched by this, and newHolder still returns BaseViewHolder. The existing public members of Holder keep their names and types, and no new import is needed because every type involved is already used here.

A test should create a row through newHolder and check that its reply list has the row's own replyAdapter attached and nested scrolling disabled. It should bind a liked comment with replies and then an unliked one without replies to the same holder, and check the selected states, the "0" count and the hidden list. A last case with one header should tap like, avatar and expand on a known row and check that the right comment comes back, which pins the offset.

@@ -69,17 +69,8 @@
     public BaseViewHolder newHolder(ViewGroup parent) {
         final Holder mHolder = new Holder(parent, R.layout.song_recy_item_comment);
 
-        // Turning off nested scrolling lets the outer list take the scroll gestures, and the
-        // wrap-content layout manager sizes the reply list to its children.
-        RecyclerView recyclerView = (RecyclerView) mHolder.findView(R.id.llConment);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter((mHolder.replyAdapter));
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(parent.getContext()));
-
-        BorderRoundImageView avatar = (BorderRoundImageView) mHolder.findView(R.id.ivAvatar);
-        avatar.setmBorder(0);
         // Puts a new holder's like icon at 0%, which also loads the asset the first time.
-        playLikeAnimation(0, false, (SqSvgaImageView) mHolder.findView(R.id.ivLike));
+        playLikeAnimation(0, false, mHolder.ivLike);
         mHolder.replyAdapter.onItemClickListener = new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseRecyAdapter baseRecyAdapter, final View view, final int i) {
@@ -90,10 +81,7 @@
                 // the null entry is the "expand more comments" row
                 if (ccInfo == null) {
                     if (clickListener != null) {
-                        // Subtracting the header count turns an adapter position into a data
-                        // index; with one header, for example, position 3 maps to item 2.
-                        CommentInfo commentInfo = (CommentInfo) getItem(mHolder.getAdapterPosition() - getHeaderCount());
-                        clickListener.onMoreClick(commentInfo);
+                        clickListener.onMoreClick(commentAt(mHolder.getAdapterPosition()));
                     }
                 }
             }
@@ -103,8 +91,7 @@
             @Override
             public void onClick(final View v) {
                 if (clickListener != null) {
-                    CommentInfo commentInfo = (CommentInfo) getItem(mHolder.getLayoutPosition() - getHeaderCount());
-                    clickListener.onLikeClick(commentInfo);
+                    clickListener.onLikeClick(commentAt(mHolder.getLayoutPosition()));
                 }
             }
         });
@@ -112,7 +99,7 @@
         mHolder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                CommentInfo commentInfo = (CommentInfo) getItem(mHolder.getLayoutPosition() - getHeaderCount());
+                CommentInfo commentInfo = commentAt(mHolder.getLayoutPosition());
                 // Opens the comment author's user space and records click 366.
                 UserSpaceActivity.start(v.getContext(), (int) commentInfo.from_info.uid);
                 ReportUtil.recordClick(366);
@@ -122,54 +109,60 @@
         return mHolder;
     }
 
+    /**
+     * Returns the comment shown at a holder position. Subtracting the header count turns the
+     * position into a data index; with one header, for example, position 3 maps to item 2.
+     */
+    private CommentInfo commentAt(int position) {
+        return (CommentInfo) getItem(position - getHeaderCount());
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull final RecyclerView.ViewHolder baseViewHolder, final Object item) {
-        final BaseViewHolder bvh = (BaseViewHolder) baseViewHolder;
+        final Holder holder = (Holder) baseViewHolder;
         CommentInfo commentInfo = (CommentInfo) item;
 
-        ImageView ivAvatar = (ImageView) bvh.findView(R.id.ivAvatar);
         // sc_time holds seconds. Multiplying by 1000L does the millisecond conversion in long
         // arithmetic, so large timestamps do not overflow an int.
-        bvh.setText2(R.id.tvTime, DateUtil.formatTime(commentInfo.sc_time * 1000L));
-        bvh.setText2(R.id.tvComment, commentInfo.sc_content);
-        TextView tvLike = (TextView) bvh.findView(R.id.tvLike);
-        int praise = ((CommentInfo) item).sc_praise;
+        holder.setText2(R.id.tvTime, DateUtil.formatTime(commentInfo.sc_time * 1000L));
+        holder.setText2(R.id.tvComment, commentInfo.sc_content);
+        int praise = commentInfo.sc_praise;
         // A count of zero or below shows "0"; any other count goes through Utils.formatNumber with
         // 999.
-        tvLike.setText(praise <= 0 ? "0" : (Utils.formatNumber(praise, 999)));
-        ((Holder) bvh).mIvInTheRoom.setVisibility(View.GONE);
-        ((Holder) bvh).onLineText.setVisibility(View.GONE);
+        holder.tvLike.setText(praise <= 0 ? "0" : (Utils.formatNumber(praise, 999)));
+        holder.mIvInTheRoom.setVisibility(View.GONE);
+        holder.onLineText.setVisibility(View.GONE);
         FromUserInfo from_info = commentInfo.from_info;
         // Both indicators are hidden first, so a recycled row cannot keep one from an earlier
         // item. Being in a room takes precedence; otherwise the online text shows only when
         // online[0] is 0.
         if (from_info.in_room != 0) {
-            ((Holder) bvh).mIvInTheRoom.setVisibility(View.VISIBLE);
+            holder.mIvInTheRoom.setVisibility(View.VISIBLE);
         } else if (null != from_info.online) {
-            ((Holder) bvh).onLineText.setVisibility(from_info.online[0] == 0 ? View.VISIBLE : View.GONE);
+            holder.onLineText.setVisibility(from_info.online[0] == 0 ? View.VISIBLE : View.GONE);
         }
 
         // A liked comment (is_praise 1) jumps to the 100% frame and any other to 0%, without
         // playing the animation.
-        playLikeAnimation(commentInfo.is_praise == 1 ? 100 : 0, false, (SqSvgaImageView) bvh.findView(R.id.ivLike));
-        bvh.setSelected(R.id.tvLike, ((CommentInfo) item).is_praise == 1);
-        bvh.setSelected(R.id.ivLike, ((CommentInfo) item).is_praise == 1);
+        boolean liked = commentInfo.is_praise == 1;
+        playLikeAnimation(liked ? 100 : 0, false, holder.ivLike);
+        holder.setSelected(R.id.tvLike, liked);
+        holder.setSelected(R.id.ivLike, liked);
 
         FromUserInfo fromUserInfo = commentInfo.from_info;
         if (null != fromUserInfo) {
-            ImageLoader.Holder.INSTANCE.loader.displayImage(fromUserInfo.avatar, ivAvatar);
-            bvh.setText2(R.id.tvUserNick, fromUserInfo.nick);
-        }
-
-        RecyclerView llComment = (RecyclerView) bvh.findView(R.id.llConment);
+            ImageLoader.Holder.INSTANCE.loader.displayImage(fromUserInfo.avatar, holder.ivAvatar);
+            holder.setText2(R.id.tvUserNick, fromUserInfo.nick);
+        }
+
         List<SubCommentInfo> commentInfos = commentInfo.ccList;
         // With no replies the list is hidden and the reply adapter is cleared, so a recycled row
         // does not show an earlier comment's replies.
         if (commentInfos == null || commentInfos.size() <= 0) {
-            llComment.setVisibility(View.GONE);
-            ((Holder) bvh).replyAdapter.clearData();
+            holder.rvReplies.setVisibility(View.GONE);
+            holder.replyAdapter.clearData();
         } else {
-            llComment.setVisibility(View.VISIBLE);
+            holder.rvReplies.setVisibility(View.VISIBLE);
             // Copying the list means the null marker appended below never enters
             // commentInfo.ccList.
             ArrayList<SubCommentInfo> childs = new ArrayList<>(commentInfo.ccList);
@@ -185,18 +178,27 @@
                 // a null entry is shown as the "expand more comments" row
                 SubCommentInfo more = null;
                 childs.add(more);
-                ((Holder) bvh).replyAdapter.expansionText = moreStr;
-            }
-
-            ((Holder) bvh).replyAdapter.setData(childs);
-            ((Holder) bvh).replyAdapter.clickListener = clickListener;
-        }
-    }
-
-    /**
+                holder.replyAdapter.expansionText = moreStr;
+            }
+
+            holder.replyAdapter.setData(childs);
+            holder.replyAdapter.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Finds the views that the adapter works on directly and prepares them once, so creating and
+     * binding a row can use typed fields.
      * Each row owns its own reply adapter, so nested lists never share data between rows.
      */
     public static class Holder extends BaseViewHolder {
+        public final BorderRoundImageView ivAvatar;
+        public final SqSvgaImageView ivLike;
+        public final TextView tvLike;
+        /**
+         * The nested reply list, always fed by replyAdapter.
+         */
+        public final RecyclerView rvReplies;
         public ImageView mIvInTheRoom;
         public TextView onLineText;
 
@@ -204,6 +206,18 @@
 
         public Holder(@NonNull final ViewGroup parent, final int layoutId) {
             super(parent, layoutId);
+            ivAvatar = (BorderRoundImageView) itemView.findViewById(R.id.ivAvatar);
+            ivLike = (SqSvgaImageView) itemView.findViewById(R.id.ivLike);
+            tvLike = (TextView) itemView.findViewById(R.id.tvLike);
+            rvReplies = (RecyclerView) itemView.findViewById(R.id.llConment);
+
+            // Turning off nested scrolling lets the outer list take the scroll gestures, and the
+            // wrap-content layout manager sizes the reply list to its children.
+            rvReplies.setNestedScrollingEnabled(false);
+            rvReplies.setAdapter(replyAdapter);
+            rvReplies.setLayoutManager(new WrapContentLinearLayoutManager(parent.getContext()));
+            ivAvatar.setmBorder(0);
+
             mIvInTheRoom = (ImageView) itemView.findViewById(R.id.iv_in_the_room);
             onLineText = (TextView) itemView.findViewById(R.id.tv_on_line);
             // The online label is set once, when the holder is created; binding only toggles its
